The image picker grid always decodes its thumbnails towards a fixed 256 pixels on the longer side. On a grid with few, large columns or a dense screen the cells look soft. On a grid with many small columns the decoder spends memory on detail nobody sees. The screen that builds the grid should be able to choose the thumbnail size, both when it creates the adapter and later, for example after a column-count change. Existing callers that pass no size must keep today's behaviour, and a size of zero or less should be rejected clearly.

Today every cell goes through the holder's bind. That method makes one bounds-only decode to read outWidth and outHeight. It then sets inSampleSize to the longer side divided by 256, with a floor of 1, and decodes the bitmap for real. The 256 is written straight into that expression and into the comments around it. Neither the adapter nor the holder lets anyone change it. The adapter knows nothing about the size of the cells it fills, and the inflated row_images layout could be any width once the grid's span count changes.

The quality of a thumbnail depends on the ratio between the decoded bitmap and the cell. A 4000x3000 photo gives 4000 / 256 = 15. The decoder rounds that down to a power of two, 8, and produces a 500x375 bitmap. In a cell a few hundred physical pixels wide, that is enough. If the grid has two columns on a high-density phone, each cell can be well over 500 pixels wide, and the bitmap gets upscaled. With six columns, half of those pixels are thrown away when drawn. So the right target belongs to the caller, which knows its layout.

I want to keep the existing three-argument constructor exactly as it is for callers. The picker activity builds the adapter with the activity, its image list and an anonymous OnItemClickListener, and that line must keep compiling and keep getting 256. So that constructor delegates to a new four-argument one with a public DEFAULT_THUMBNAIL_SIZE constant of 256. The four-argument constructor stores the three references as before and also stores the size in a private thumbnailSize field.

Choosing the size only at construction is not enough for the case that motivates this. A screen that switches between two layouts would have to build a new adapter and re-attach it. So the adapter gets a getter and a setThumbnailSize method. The setter stores the new value and calls notifyDataSetChanged, which rebinds visible cells at the new size. It skips the notification when the value is unchanged, so repeated calls with the same size do not redraw the whole grid. notifyDataSetChanged is the coarse option. Here it is correct, because every cell depends on the size, so no narrower range notification would do less work.

The size has to reach bind, and bind is a public method on a public static nested class. I keep bind(path, listener) as an overload that forwards DEFAULT_THUMBNAIL_SIZE, so anything else that calls it sees no change. The real work moves into bind(path, listener, thumbnailSize), and onBindViewHolder passes the adapter's field to that overload. I considered having the holder read the size from the adapter directly. But the holder is static and holds no adapter reference, and passing the value the same way the listener is already passed keeps to the existing pattern.

Validation matters because the size is now a divisor. A size of 0 would throw ArithmeticException deep inside a bind, on the layout pass, far from the code that set it. A negative size would make the quotient negative, and Math.max with 1 would silently clamp it to 1, so every image would decode at full resolution. Both are caller mistakes. A private static requirePositiveSize helper throws IllegalArgumentException naming the bad value. The four-argument constructor, the setter and the three-argument bind all call it. The nested class can reach the outer class's private static helper, so one check covers every entry point.

The fallback for unreadable files stays as it is. When the bounds decode fails, outWidth and outHeight are both -1. For any positive size, -1 divided by that size is at most 0 in integer division, so Math.max still gives 1. The second decodeFile then returns null and the cell is cleared, as it is today. Files smaller than the target also still get a step of 1. A 200x150 image with the default size gives 200 / 256 = 0, which becomes 1.

Two examples show the new behaviour. With the same 4000x3000 photo and a size of 512, the step is 4000 / 512 = 7. The decoder rounds that down to 4, for a 1000x750 bitmap, sharp enough for a large cell. With a size of 128, the step is 4000 / 128 = 31. That rounds down to 16, for a bitmap about 250 pixels wide, a quarter of the default's pixel count, which suits a dense grid. With no size given, the result stays 15 and then 8, for 500x375, exactly as now.

The comments need to match. The header comment says onBindViewHolder passes the path and the listener to bind, so it now also mentions the size. The bind javadoc and the inSampleSize comment refer to the configurable target rather than a bare 256. The worked example stays, but is framed as the default case. The class javadoc about the list being kept by reference stays true. The click listener is still set on every bind, so recycled cells keep reporting their new path.

A test should pin down several things. The three-argument constructor gives getThumbnailSize equal to 256. The four-argument constructor and setThumbnailSize both reject 0 and -1 with IllegalArgumentException, and bind with an explicit size rejects them too. setThumbnailSize with the current value sends no change notification, and a different value sends one, which a registered AdapterDataObserver can observe. For decoding, an instrumented test with a 4000x3000 file should produce a 500-pixel-wide bitmap at the default size and a 1000-pixel-wide one at 512.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid with one row_images cell per image path. onCreateViewHolder inflates a
- * cell, onBindViewHolder passes the path at that position and the shared listener to the holder's
- * bind, and getItemCount reads the list's current size. A tapped cell reports its path to the
- * listener.
+ * cell, onBindViewHolder passes the path at that position, the shared listener and the thumbnail
+ * size to the holder's bind, and getItemCount reads the list's current size. A tapped cell reports
+ * its path to the listener.
  */
 package com.app.aigoldfx.imageUtil;
 
@@ -32,14 +32,34 @@
      */
     List<String> responseDataItems;
     OnItemClickListener onItemClickListener;
+    /**
+     * Target length in pixels of a thumbnail's longer side when the caller gives no size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    /**
+     * Longer side, in pixels, that each decoded thumbnail is down-sampled towards.
+     */
+    private int thumbnailSize;
 
 
     public ImagesRecyclerAdapter(Activity context,
                                  List<String> responseDataItems,
                                  OnItemClickListener onItemClickListener){
+        this(context, responseDataItems, onItemClickListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but down-samples each thumbnail towards the given
+     * longer side in pixels instead of DEFAULT_THUMBNAIL_SIZE. The size must be positive.
+     */
+    public ImagesRecyclerAdapter(Activity context,
+                                 List<String> responseDataItems,
+                                 OnItemClickListener onItemClickListener,
+                                 int thumbnailSize){
         this.context = context;
         this.responseDataItems = responseDataItems;
         this.onItemClickListener = onItemClickListener;
+        this.thumbnailSize = requirePositiveSize(thumbnailSize);
     }
 
     @NonNull
@@ -50,12 +70,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImagesRecyclerAdapter.ViewHolder holder, int i) {
-        holder.bind(responseDataItems.get(i), onItemClickListener);
+        holder.bind(responseDataItems.get(i), onItemClickListener, thumbnailSize);
     }
 
     @Override
     public int getItemCount() {
         return responseDataItems.size();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail size and, if it differs, rebinds the cells at the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = requirePositiveSize(thumbnailSize);
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requirePositiveSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
     }
 
     public interface OnItemClickListener {
@@ -72,19 +114,29 @@
         }
 
         /**
-         * Decodes the file down-sampled to about 256 pixels a side, and hands its path to the
-         * listener on a tap.
+         * Decodes the file down-sampled to about DEFAULT_THUMBNAIL_SIZE pixels a side, and hands
+         * its path to the listener on a tap.
          */
         public void bind(String path, ImagesRecyclerAdapter.OnItemClickListener onItemClickListener) {
+            bind(path, onItemClickListener, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        /**
+         * Decodes the file down-sampled to about thumbnailSize pixels a side, and hands its path
+         * to the listener on a tap. thumbnailSize must be positive.
+         */
+        public void bind(String path, ImagesRecyclerAdapter.OnItemClickListener onItemClickListener,
+                         int thumbnailSize) {
+            requirePositiveSize(thumbnailSize);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image's size into outWidth and outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // The longer side divided by 256 gives the step, at least 1: a 4000x3000 photo gives
-            // 15, which the decoder rounds down to 8 for a 500x375 bitmap. If the size could not
-            // be read, both are -1 and the step falls back to 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+            // The longer side divided by thumbnailSize gives the step, at least 1: at the default
+            // 256, a 4000x3000 photo gives 15, which the decoder rounds down to 8 for a 500x375
+            // bitmap. If the size could not be read, both are -1 and the step falls back to 1.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / thumbnailSize);
             options.inJustDecodeBounds = false;
             ivImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
             // The listener is set again on each bind, so a recycled cell reports its new path.
